Once the phone number is accepted and the captcha page is shown, there is no way back to correct the number. Both the on-screen back arrow and the system back key close the whole reset screen, so a user who mistyped the number has to start over. From the captcha page, back should return to the phone page. The captcha and the "sent to" hint, which belong to the old number, should be cleared.

The screen has two pages in one layout. checkMobileSuccess hides mFirstPage with GONE and shows mSecondPage. After that, nothing in the class ever shows the first page again. The iv_back click calls finish() whatever page is showing. The system back key is not overridden, so it also falls through to the default and closes the activity. A number that passed checkMobile but is the wrong one cannot be fixed without leaving and re-entering the flow. Every later request reads mPhoneCet.getResult(), and the first page is only hidden, not destroyed. So bringing that page back is enough to let the user edit the number.

I want a single helper that reports whether it handled the back action. It should return to the first page only when mSecondPage is currently VISIBLE, and report false otherwise. Both the iv_back case and an onBackPressed override call it and fall back to their current behaviour (finish() and super.onBackPressed() respectively) when it returns false. Changing only the arrow would leave the hardware key inconsistent. Having two separate copies of the page-swap logic would let them drift apart, so they share the helper.

Going back has to undo the parts of the second page that are tied to the old number. mCaptchaTipTv is filled by getCaptchaSuccess with the number the code was sent to, so it gets hidden. mCaptchaEt gets cleared, because a captcha typed for one number is meaningless for another. The password field can stay, since it does not depend on the number. I am deliberately leaving mAuthCodeDown alone. The code already leaves re-enabling mGetCodeTv to the countdown, so cancelling it here would probably strand the text view disabled. The server's own resend limit most likely applies anyway, and onDestroy still cancels the countdown. The progress dialog is not cancelable, so a back press during a request is still swallowed by the dialog and cannot swap pages mid-request.

Example: the user enters 13800000000, passes checkMobile, requests a code and sees the tip "验证码已发送至手机: 13800000000". Today, pressing the arrow or the back key ends the activity. With the change, either press shows the phone page again with 13800000000 still in mPhoneCet, and the tip and captcha field are reset. After correcting the number to 13900000000 and pressing btn_next, checkMobile runs for the new number. A second press of back on the first page finishes the activity as before, because mSecondPage is then GONE.

A test should cover four cases. Back on the first page closes the screen. Back on the second page shows the first page and keeps the phone text. The captcha field is empty and the tip is GONE after returning. A second back then closes the screen. Callers elsewhere in the program only invoke onClick and onFocusChange through the binding, and both keep their signatures.

@@ -169,7 +169,10 @@
                 mPresenter.resetPassword(mPhoneCet.getResult(), password, captcha);
                 break;
             case R.id.iv_back:
-                finish();
+                // On the second page the arrow returns to the first page instead of closing.
+                if (!returnToFirstPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_eye:
                 if (isHiddenPwd) {
@@ -241,6 +244,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从第二个页面返回第一个页面, 以便修改手机号
+     * Returns true if the second page was showing and the first page is shown again. The
+     * countdown is left running, since re-enabling mGetCodeTv is left to it.
+     */
+    private boolean returnToFirstPage() {
+        if (mSecondPage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSecondPage.setVisibility(View.GONE);
+        mFirstPage.setVisibility(View.VISIBLE);
+        // The captcha and its tip belong to the old number.
+        mCaptchaEt.setText("");
+        mCaptchaTipTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before super.onDestroy, so it stops working on mGetCodeTv
         // once the screen is destroyed.
